When NativeAdItemView cannot bind its layout, the exception often fails to say which child is at fault. If the absent child's id is not in the app's resources, building the message throws Resources.NotFoundException, which hides the missing-view error. If a bound child has the wrong class, the ClassCastException names two classes but no id. Both cases should identify the child: still a NullPointerException when it is absent, showing the id's number if it has no name, and still a ClassCastException when the type is wrong. Children the binding does not use need only be present. The existing message for a named missing child stays as it is.

The init block inflates `R.layout.native_ad_item`, then makes thirteen lookups by id. Before each lookup after the first, it stores the id in `missingId`. A null result leaves the `run` block early with `result` still null, and the last statement then throws a NullPointerException whose message ends with `getResourceName(missingId)`. That message is the only place where the code says which child was at fault.

The first weakness is in building that message. `getResourceName` does not return null for an id it does not know; it throws `Resources.NotFoundException`. The argument is evaluated before the NullPointerException is constructed, so the intended exception never exists. The caller gets a resource lookup failure that says nothing about a required view of this layout.

This is not a remote case here, because the ids are integer literals. If the resource table changes and a literal no longer matches anything, the lookup returns null and the name lookup fails for the same reason. The message therefore breaks in one of the situations where it is needed most.

The second weakness is a child that exists but has another class. `findChildViewById` returns whatever view carries the id, and its type argument is not verified at run time inside the call. Assigning the result to `body` as an AppCompatTextView is what fails, with a plain ClassCastException. That exception mentions the two classes, but several children share the class AppCompatTextView (`body`, `cta`, `primary`, `secondary`), so it does not tell me which id to look at.

Take 2131361930, the id of `body`, as an example. Suppose the layout has no such child and the resources have no entry for the id. Today `missingId` is 2131361930, `result` stays null, and `getResourceName(2131361930)` throws `Resources.NotFoundException`. With the new lines the construction throws a NullPointerException reading "Missing required view with ID: 0x7f0a008a". If the id does have a resource name, the message is the same as it is now.

Now suppose the same id belongs to a plain `android.widget.TextView`. Today the assignment to `body` throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but the message gives the resource name, then the actual class `android.widget.TextView`, then the expected AppCompatTextView class. The exception type stays the same because the failure is the same; only the message becomes useful.

I could wrap only the final `getResourceName` call in a try, which would fix the first weakness. It would do nothing for the second, because a wrong type throws from inside the `run` block and never reaches the final statement. Catching ClassCastException around the whole block would let me report `missingId`, but it would also catch the cast of the root to NativeAdView, and at that point `missingId` still holds the id of the media view. The message would then blame the wrong child.

So the check belongs with each lookup. A small private function, `requireChild`, takes the root and the id, finds the view, and throws the right exception if it is absent or not of the requested type. It has to be inline with a reified type parameter, since otherwise the type test could not be made at run time. It also removes the need to write each id twice, once for `missingId` and once for the lookup, where the two could drift apart and name the wrong resource.

Five lookups are null-checked today and their views are then ignored. I don't want to make those stricter, because a container of a neighbouring class would do no harm to a binding that never receives it, and today's comparison with null does not clearly enforce the class either. These lookups ask for a plain `View`, so the type test always passes and only presence is required. As a result the imports of LinearLayout and ConstraintLayout are no longer needed, while `View` and `Resources` are.

The order of the lookups stays the same, so when several children are missing, the first one is still the one reported. The cast of the root also stays between the media lookup and the `primary` lookup. Its own ClassCastException already identifies the problem well enough, since there is only one root. The `run` block remains, but its value is now the binding itself, so the nullable `result` and the mutable `missingId` have no further use.

For the fallback I use hexadecimal with a `0x` prefix, because that is how Android tools usually print resource ids, and it makes the number easy to search for. Only `Resources.NotFoundException` is caught, so any other failure still surfaces. Switching the literals to named resource constants would address drifting ids at the source, but the name behind each number still has to be checked against the layout, including those of the ignored children. That is a separate job, and the wrong-type message would be needed even then.

Callers construct the view as `NativeAdItemView(context, null)`, and a complete layout gives them the same bound view as before. Tests should pin down four outcomes: the intact layout constructs; a missing child with a known name gives the present message; a missing child with an unknown id gives a NullPointerException containing the hex number; and a wrongly typed bound child gives a ClassCastException containing its id's name. A fifth case should replace one of the ignored containers with another view class and check that construction still succeeds. These tests probably need a variant of the layout or a context with substituted resources.

@@ -2,18 +2,19 @@
  * Inflates the native_ad_item layout into this view, binds its children into a NativeAdItemBinding
  * once in init, and serves those children through the members it overrides from AdItemBaseLayout.
  * Every getter reads from that single binding, so they all point into the same inflated tree. If
- * any required child is absent, construction throws, naming the first missing resource.
+ * any required child is absent, or a bound one has the wrong type, construction throws, naming the
+ * first such resource, or giving its number if it has no name.
  */
 package nativead
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ads.nativead.AdItemBaseLayout
 import app.binding.NativeAdItemBinding
@@ -64,53 +65,54 @@
         val view = LayoutInflater.from(context).inflate(R.layout.native_ad_item, this, false)
         addView(view)
 
-        // Looks up every required child in order; the id of the first missing one is reported
-        var missingId = 2131361873
-        // Stays null unless every lookup in the block succeeds.
-        var result: NativeAdItemBinding? = null
-        // Each return@run exits with result still null and missingId left at the failed lookup.
-        // For example, if the first lookup succeeds and the second returns null, missingId holds
-        // the second id, and the exception names that resource.
-        run {
-            // Lookups whose result is only null-checked still count as required, although those
-            // views are not passed to the binding.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361873) == null) return@run
-            missingId = 2131361930
-            val body = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361930) ?: return@run
-            missingId = 2131361995
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361995) == null) return@run
-            missingId = 2131362008
-            val cta = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362008) ?: return@run
-            missingId = 2131362086
-            val frameLayout = ViewBindings.findChildViewById<SquareConstrainLayout>(view, 2131362086) ?: return@run
-            missingId = 2131362147
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362147) == null) return@run
-            missingId = 2131362149
-            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362149) == null) return@run
-            missingId = 2131362156
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362156) ?: return@run
-            missingId = 2131362505
-            val media = ViewBindings.findChildViewById<MediaView>(view, 2131362505) ?: return@run
+        // Looks up every required child in order; the first one that cannot be bound throws.
+        binding = run {
+            // Lookups for a plain View only require the child to be present; those views are not
+            // passed to the binding.
+            requireChild<View>(view, 2131361873)
+            val body = requireChild<AppCompatTextView>(view, 2131361930)
+            requireChild<View>(view, 2131361995)
+            val cta = requireChild<AppCompatTextView>(view, 2131362008)
+            val frameLayout = requireChild<SquareConstrainLayout>(view, 2131362086)
+            requireChild<View>(view, 2131362147)
+            requireChild<View>(view, 2131362149)
+            val icon = requireChild<AppCompatImageView>(view, 2131362156)
+            val media = requireChild<MediaView>(view, 2131362505)
             // If the root is not a NativeAdView, this cast throws ClassCastException instead of
             // the missing-view exception below.
             val nativeAdView = view as NativeAdView
-            missingId = 2131362609
-            val primary = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362609) ?: return@run
-            missingId = 2131362619
-            val ratingBar = ViewBindings.findChildViewById<AppCompatRatingBar>(view, 2131362619) ?: return@run
-            missingId = 2131362684
-            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362684) == null) return@run
-            missingId = 2131362711
-            val secondary = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362711) ?: return@run
+            val primary = requireChild<AppCompatTextView>(view, 2131362609)
+            val ratingBar = requireChild<AppCompatRatingBar>(view, 2131362619)
+            requireChild<View>(view, 2131362684)
+            val secondary = requireChild<AppCompatTextView>(view, 2131362711)
             // The same root view fills two of the constructor's parameters.
-            result = NativeAdItemBinding(
+            NativeAdItemBinding(
                 nativeAdView, body, cta, frameLayout, icon, media,
                 nativeAdView, primary, ratingBar, secondary
             )
         }
-        // missingId is passed to getResourceName, so the message shows the resource's name rather
-        // than its number.
-        binding = result
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Finds a required child by id. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not a [T]; both messages identify the child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + nameOfId(root, id))
+        return child as? T ?: throw ClassCastException(
+            "Required view with ID: " + nameOfId(root, id) + " is a " + child.javaClass.name +
+                ", not a " + T::class.java.name
+        )
+    }
+
+    /**
+     * The resource name of [id], or its hex number if the resources do not contain it.
+     */
+    private fun nameOfId(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
